Callers of this accessor cannot tell it what to report when a name cannot be produced. When the reflective lookups for the address, endpoint name or namespace fail, they always return an empty string. The service, port and operation name lookups always throw. A monitoring layer that wants a recognisable placeholder in its transaction data, rather than blanks or exceptions, has to wrap every call itself. Callers should be able to supply an optional default that every lookup returns when it cannot produce a real value. Existing callers that supply nothing must see exactly today's behaviour.

Today the accessor holds only a target object. It reads names off that target by walking declared fields through ReflectionUtil.getDeclaredFieldValue. getAddress and getEndpointName follow chainFieldName and then valueFieldName and format the result through RequestDescriptor.formatAddress. getEndpointName also appends suffix. getNamespace follows chainFieldOne, then chainFieldTwo, then valueFieldName, and casts the result to String. All three catch ReflectionException2, log a warning unless the exception reports itself as suppressed, and then fall through to return "". The remaining three methods of the name source, getServiceName, getPortName and getOperationName, simply throw UnsupportedOperationException.

So a caller gets two kinds of "no answer". One is an empty string that looks the same as a value that really is empty. The other is an unchecked exception from three of the six lookups. Nothing lets the caller choose. Anything that builds a transaction record from a ReflectiveNameSource has to special-case this class or wrap every call in its own try block and blank check.

What I want is an optional default chosen at construction time. I keep the existing single-argument constructor and make it delegate to a new two-argument one that takes the target and a String default. Passing null as the default means "no default configured". The single-argument constructor passes null, so any code that creates the accessor today behaves exactly as before. I store the value in a new private field next to target.

Two small private helpers apply the default. missingValue() serves the three reflective lookups. It returns the configured default when there is one, and "" otherwise, which keeps the present result for old callers. unsupportedValue() serves the three unsupported lookups. It throws UnsupportedOperationException when no default is configured, exactly as now, and returns the default otherwise. getServiceName, getPortName and getOperationName each become a single call to unsupportedValue(). In the three catch paths, each return "" becomes return missingValue().

I considered adding the default as a setter, or as a per-call overload such as getAddress(String). A setter makes the accessor mutable after construction for no gain, and it invites races if an instance is ever shared. Per-call overloads would double the surface of the name source. Callers would still have no way to avoid the exception from the three unsupported methods without knowing which ones those are. A constructor argument keeps the choice in one place. It also leaves the interface methods untouched, so nothing that implements or consumes ReflectiveNameSource has to change.

The default applies only on the failure path. When the reflection succeeds, getAddress still returns whatever formatAddress produces. getEndpointName still returns that plus suffix, and getNamespace still returns the cast field value, even if that value is itself empty or null. I deliberately do not turn a successful but empty result into the default. That would hide real data and change results for old callers. The logging also stays as it is: a non-suppressed ReflectionException2 is still logged with the same strings entries and the same message before the default is returned.

Two edge cases need thought. First, a caller may pass "" as the default. missingValue() then returns "", the same as before. unsupportedValue() returns "" instead of throwing, because only null means "not configured". That is consistent and easy to explain. Second, getNamespace casts with (String) and can still throw ClassCastException if the field holds something else. That is not a ReflectionException2, so it is not caught today and is not affected by the default. I leave it alone because the task is about configured defaults, not about widening what counts as failure.

Here are some examples. Take a target whose class lacks the field named by chainFieldName, so getDeclaredFieldValue throws ReflectionException2. With new WebServiceDataAccessor(target), getAddress logs (unless suppressed) and returns "", both now and after the change. With new WebServiceDataAccessor(target, "unknown"), it logs the same way and returns "unknown". getEndpointName also returns "unknown", not "unknown" plus the suffix, because the suffix is only appended on the success path. For getServiceName, the single-argument form still throws UnsupportedOperationException. The two-argument form with "unknown" returns "unknown", and with null it throws just as before.

Nothing else in the class has to move. The static strings, field-name constants and logger are untouched and their order of initialisation is unchanged. No public name changes, and the original constructor signature stays. Because the existing constructor now delegates through this(target, null), target is still assigned exactly once per instance.

A test should pin down four things. First, the single-argument constructor still returns "" from a failing getAddress, getEndpointName and getNamespace, and still throws from the three unsupported getters. Second, with a non-null default, all six getters return that default when they cannot produce a value, and the reflective ones still return the real value on success. Third, an empty-string default makes the unsupported getters return "" rather than throw. Fourth, getEndpointName on failure with a default returns the bare default without the suffix.

@@ -6,6 +6,7 @@
 
 public class WebServiceDataAccessor implements ReflectiveNameSource {
     private Object target;
+    private String defaultValue;
 
     public static final String chainFieldName;
     public static final String suffix;
@@ -14,19 +15,39 @@
     public static final String valueFieldName;
 
     public WebServiceDataAccessor(Object target) {
+        this(target, null);
+    }
+
+    /**
+     * @param defaultValue value returned by any lookup that cannot produce a name;
+     *                     null keeps the plain behaviour (empty string or UnsupportedOperationException)
+     */
+    public WebServiceDataAccessor(Object target, String defaultValue) {
         this.target = target;
+        this.defaultValue = defaultValue;
+    }
+
+    private String missingValue() {
+        return defaultValue != null ? defaultValue : "";
+    }
+
+    private String unsupportedValue() {
+        if (defaultValue == null) {
+            throw new UnsupportedOperationException();
+        }
+        return defaultValue;
     }
 
     public String getServiceName() {
-        throw new UnsupportedOperationException();
+        return unsupportedValue();
     }
 
     public String getPortName() {
-        throw new UnsupportedOperationException();
+        return unsupportedValue();
     }
 
     public String getOperationName() {
-        throw new UnsupportedOperationException();
+        return unsupportedValue();
     }
 
     public String getAddress() {
@@ -40,7 +61,7 @@
             }
         }
 
-        return "";
+        return missingValue();
     }
 
     public String getEndpointName() {
@@ -54,7 +75,7 @@
             }
         }
 
-        return "";
+        return missingValue();
     }
 
     public String getNamespace() {
@@ -67,7 +88,7 @@
             }
         }
 
-        return "";
+        return missingValue();
     }
 
     private static final Logger logger;
